The observation record list can show the wrong rows when requests overlap. If the child, class or date range changes while an earlier request is still running, the late answer is treated as though it belonged to the new selection, and it can overwrite the correct rows. Paging also drifts: after a first page that fails, load-more asks for page 2 and the first rows are skipped. The list should only ever reflect the latest request, and load-more should always continue from the last page that really loaded, starting at page 1 when none has.

The list is driven by two shared fields. A restart sets isRefresh to true and page to 1, clears the adapter and calls getData; load-more sets isRefresh to false, raises page and calls getData. The callback then looks at isRefresh when the response arrives to decide between setNewData and addData, and lowers page again if a load-more went wrong. That is sound as long as exactly one request is running at a time, and nothing in these lines guarantees that.

The cause of the trouble is that the callback reads the state of the fragment at arrival time, not the state its own request was sent with. The URL is built from the current child, the current class, startDate, endDate and page at the moment of sending, but none of that travels with the response. Once a second request starts, the first response is interpreted with the second one's flags.

A concrete case: page 1 is on screen and the user pulls for more, so isRefresh is false, page is 2 and page 2 of the old date range is requested. Before it answers, onSelectedRefresh stores a new range and calls onRefresh, which sets isRefresh to true and page to 1, clears the list and sends page 1 of the new range. If the new answer comes first, it fills the list correctly. Then the old page 2 answer arrives, sees isRefresh true, and calls setNewData with rows from the old range. The list now shows the wrong dates and stays that way until the next restart.

The same thing happens with a UserStudentModel event, and there it is worse, because the rows left on screen may belong to a different child. With the order reversed, the old rows appear briefly and both indicators finish while the real request is still running.

The page counter has its own fault even without overlap. A restart sets page to 1 before anything has loaded. If that request fails, isRefresh is true, so page is not touched and remains 1. The next load-more raises it to 2 and asks for page 2, so with a pageSize of 10 the first ten records are never fetched, and page 2 is appended to an empty list. The field claims a page was loaded when it was not.

Overlap makes the counter drift further. Suppose a restart is running and load-more fires: page becomes 2 and isRefresh false. If the restart's request then fails, its callback sees isRefresh false and lowers page to 1. If page 2 succeeds, its rows are appended while page says 1, and the next load-more asks for page 2 a second time, giving duplicate rows.

I want each request to own the facts it needs. getData takes the page it should ask for, and the callback uses that captured number to choose: page 1 replaces, anything later appends. That makes isRefresh unnecessary, since it only ever restated whether the first page was being asked for. The page field changes meaning to the last page whose rows are in the adapter, 0 when there are none, and it is raised only after rows have been accepted. No step back is needed, because nothing is raised in advance.

To deal with overtaken answers I number the requests. Each call to getData raises latestRequest and captures the result, and both callbacks return early if their number is no longer the newest. I considered comparing the captured child, class and dates instead, but that would accept two answers for the same selection, for example two pull-to-refresh requests or an initial load followed by an event, and it would need more state for less certainty. Cancelling the running request is another option, but whether the HTTP helper offers a usable handle would still have to be checked, and a callback already on its way might arrive regardless. A counter is small and settles every ordering.

Replaying the first example: page is 1, load-more sends request 2 for page 2, and the date change clears the list, sets page to 0 and sends request 3 for page 1. The answer to request 3 matches, fills the list and sets page to 1. The answer to request 2 compares 2 with 3 and returns without touching the adapter, the page or the indicators. If it arrives first, the result is the same. After a failed first page, page is still 0, so load-more asks for page 0 + 1, which is the first page, and its rows go in through setNewData.

An ignored answer must not leave a spinner running. It does not, because ignoring only happens when a newer request exists, and that one finishes both the header and the footer through closeRefreshLayout whichever gesture started it. This relies on the newest request always reaching onSuccess or onFailure, which the present code already depends on. If load-more fires while a restart is running, page is 0, so it asks for page 1 and takes over from the restart; the user gets the first page once instead of two pages in whatever order they land.

The counter is a plain int with no synchronisation. The student event is delivered on the main thread and the gestures start there too, and the callbacks already touch views directly, so they probably run on the main thread as well. The check sits before the JSON is parsed, so an overtaken answer is still written to the log but costs no parsing.

Two pieces of duplication can go at the same time, because they belong to the same flow. The pull-to-refresh listener repeats the body of onRefresh, so it can simply call it, and then there is one place that defines a restart; the remark about clearing before the request moves there. The block that switches between recyclerView and layoutNoData is the same in success and failure, and it becomes one method that both callbacks call. It still follows the adapter's total item count, so a failed load-more keeps the rows already shown.

From outside, the fragment is used as before. The container adds it through MessageObserveFragment.create(), which needs no change, and onRefresh and onSelectedRefresh keep their signatures. The request URL has the same shape; only the page number differs in the cases where it was wrong. The comments describing isRefresh and the step back would become false, so the header and the field notes are reworded with the code.

A test should hold responses back and release them in a chosen order. Releasing an old page 2 after a new page 1 must leave only the new rows, and releasing it first must leave the adapter empty until the new page lands. A failed first page followed by load-more must request page 1. Page 3 coming back empty must leave page at 2, with the next load-more asking for 3 again. A late failure must neither show the no-data layout nor finish the indicators. It is also worth checking by hand that load-more can still be pulled while the no-data layout is showing.

@@ -2,9 +2,11 @@
  * Shows a paged list of observation records for the current child and class, loaded from the
  * server into MessageObserveAdapter inside a SmartRefreshLayout. Pull-to-refresh, a date range
  * chosen in the parent fragment and a UserStudentModel event all clear the list and restart at
- * page 1, while load-more asks for the next page. The shared fields isRefresh and page tell the
- * async callback whether to replace or append, and page is stepped back when a load-more page
- * fails or comes back empty. The view is inflated once and reused each time onCreateView runs.
+ * page 1, while load-more asks for the page after the last one loaded. Each request keeps its own
+ * page number, which tells the async callback whether to replace or append, and only the newest
+ * request may change the list. The page field moves forward only when rows arrive, so a load-more
+ * that fails or comes back empty is asked for again. The view is inflated once and reused each
+ * time onCreateView runs.
  */
 package patriarch.growthrecord.fragment;
 
@@ -47,17 +49,19 @@
     private SmartRefreshLayout refreshLayout;
     private MessageObserveAdapter listAdapter;
 
-    /**
-     * True means the next response replaces the adapter contents, false means it is appended; it
-     * must be set before getData because the callback reads it only when the response arrives.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page; load-more raises it before the request and the callback lowers it again on
-     * failure or an empty page, so page 3 coming back empty returns it to 2 and the next load-more
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are in the adapter, 0 while none are; it moves
+     * only when rows arrive, so page 3 coming back empty leaves it at 2 and the next load-more
      * asks for 3 again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a response to any older one is ignored, because the child,
+     * class, dates or page may have changed since it was sent.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
 
     private ActiveParFragmentContainer parentFragment;
@@ -104,19 +108,12 @@
         ClassicsHeader header = new ClassicsHeader(requireActivity());
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            // Clearing before the request means a refresh that fails or returns nothing ends with
-            // the no-data layout showing.
-            listAdapter.setNewData(null);
-            getData();
+            onRefresh();
         });
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         refreshLayout.setRefreshFooter(classicsFooter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page++;
-            getData();
+            getData(page + 1);
         });
 
         // Date-range callbacks are wired only when a parent fragment exists.
@@ -128,57 +125,50 @@
 
     @Override
     protected void initLazyData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, overtaking any that is still running.
+     */
+    private void getData(int requestPage) {
+        int request = ++latestRequest;
         String FULL_URL = HomePageMethod.getObsRecordList(GlobalVariable.getGlobalVariable().getCurrentChildId(),
-                page, pageSize, GlobalVariable.getGlobalVariable().getCurrentClassId(), startDate, endDate);
+                requestPage, pageSize, GlobalVariable.getGlobalVariable().getCurrentClassId(), startDate, endDate);
         ZLog.e("请求的接口:" + FULL_URL);
         new HttpUtil().sendSignGetAsyncRequest(FULL_URL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result.trim();
                 ZLog.e("请求成功:" + json);
+                // The newest request settles the list and the indicators, so an older one that
+                // arrives late must touch neither.
+                if (request != latestRequest) {
+                    return;
+                }
                 MessageObsRecordEntity messageObsRecordEntity = JsonUtil.fromJson(json, new MessageObsRecordEntity(), FULL_URL);
                 // Rows are accepted only when parsing succeeded, the code is 200 and the list is
-                // non-empty; otherwise only a load-more rolls page back, because a refresh already
-                // cleared the list.
+                // non-empty; otherwise page stays put and load-more asks for the same page again.
                 if (messageObsRecordEntity != null && messageObsRecordEntity.getCode() == 200 &&
                         messageObsRecordEntity.getData() != null && messageObsRecordEntity.getData().size() > 0) {
-                    if (isRefresh) {
+                    if (requestPage == FIRST_PAGE) {
                         listAdapter.setNewData(messageObsRecordEntity.getData());
                     } else {
                         listAdapter.addData(messageObsRecordEntity.getData());
                     }
-                } else if (!isRefresh) {
-                    page--;
+                    page = requestPage;
                 }
-                // Visibility follows the adapter's total item count, not this response, so an
-                // empty or failed load-more keeps the rows already shown.
-                if (listAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                showListOrNoData();
                 closeRefreshLayout();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ZLog.e("请求异常:" + e.toString());
-                if (!isRefresh) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
-                if (listAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                showListOrNoData();
                 closeRefreshLayout();
             }
         });
@@ -193,14 +183,29 @@
     }
 
     /**
-     * Shared entry point for the student-change event and date-range selection, always restarting
-     * from an empty first page.
+     * Visibility follows the adapter's total item count, not the last response, so an empty or
+     * failed load-more keeps the rows already shown.
+     */
+    private void showListOrNoData() {
+        if (listAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared entry point for pull-to-refresh, the student-change event and date-range selection,
+     * always restarting from an empty first page.
      */
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        // Clearing before the request means a refresh that fails or returns nothing ends with
+        // the no-data layout showing.
         listAdapter.setNewData(null);
-        getData();
+        page = 0;
+        getData(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
